The drawer categories test claims that the second call shows the first call wrote its list to the database. However, both calls go through the same use case on the same open database. A list merely held in memory, or a database that loses its contents on closing, would pass as well. Please also cover what a user depends on after restarting the app: categories fetched once must still be the first thing emitted when the database has been closed and opened again and everything above it is new. The existing checks should stay as they are.

The existing test opens one database, builds one `CategoryObjectUseCase` on it and calls that use case twice. Its last check compares `shown`, the list from the first call, with the first value of the second call. The header concludes from this that the first call wrote the list to the database.

That conclusion is stronger than the evidence. The second call uses the same use case, the same repository, the same local data source and the same open database. If the repository kept the last list in a field and emitted it first, the check would pass without a single row being stored. It would also pass if the database existed only in memory, because nothing closes it until the test is over. A cache matters most when the app starts again, and neither fault would show up before then.

The direct way to pin this down is to imitate a restart within one test: fetch the categories, close the database, open it again, and build a new use case on the reopened one. The first value from that new use case then has to be the list fetched earlier. I want a new use case as well as a new database, because keeping the old one would leave the in-memory explanation open. I am making this a separate test, so a failure says whether ordinary caching or survival across reopening has broken, and the existing test keeps its sequence and all its assertions.

Both tests need the same wiring, and the new one needs it twice, so copying the nested constructor calls would be noisy. I move them into two private helpers. `openDatabase` calls the module's provider with the application and the converter, exactly as the test does inline today. `useCaseOn` takes a `CategoryObjectLocalDataSourceImpl` and supplies the remote side and `Dispatchers.IO`. Passing the local data source rather than the database means the helper's signature uses a class the test already imports, while the database type can stay inferred. The server is shared through the existing `server` property, so both use cases in the new test talk to the same one.

Take a first call with `Params("en")` that yields an empty list and then the server's list, which begins with "Vehicles". Suppose the repository only remembered that list in a field. Under the present lines the second call emits the remembered list first, it equals `shown`, and the test passes. In the new test the second repository has no such field value, so its first value is an empty list and the comparison with `shown` fails. A database held only in memory gives the same empty first value after reopening, and so the same failure.

One trap is a comparison that proves nothing. If the first call ended in an empty list, an empty cache after reopening would equal it and the test would pass. I therefore check that the first title in `shown` is "Vehicles" before closing anything. The full titles and counts do not need repeating here, because the final comparison covers the whole list.

The order of closing matters too. The first database has to be closed before the second is opened, otherwise the test would only show two connections sharing data. The reopened database is closed at the end of the test, just as the existing test closes its own. `close()` as the last expression also keeps the `runBlocking` test function returning `Unit`, which JUnit needs.

The new test rests on the provider opening a stored database under a fixed name, and on Robolectric giving each test clean application storage. Both are probably so: the first is what a cache provider is for, and the existing test already relies on starting with an empty cache. They should be confirmed by running both tests together. The header comment also needs to change, since it speaks of a single test whose database is closed at its end.

@@ -2,7 +2,9 @@
  * Wires CategoryObjectUseCase through the CategoryObjectModule providers to a StandInServer and
  * calls it twice. From the first call, the first value must be the still-empty cache and the
  * second the server's list. The second call must emit that same list first, which shows the first
- * call wrote it to the database. The database is created inside the test and closed at its end.
+ * call wrote it to the database. Another test closes the database between the two calls and makes
+ * the second one through a new use case on the reopened database, as after a restart of the app.
+ * Each test opens its databases itself and closes them before it ends.
  */
 package com.jalvera.common.domain.usecase
 
@@ -40,18 +42,24 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Opens the category database; what an earlier one in the same test stored must be in it. */
+    private fun openDatabase() = CategoryObjectModule.provideCategoryObjectDatabase(
+        RuntimeEnvironment.getApplication(), CategoryChildrenListConverter(RemoteModule.provideJson())
+    )
+
+    /** A new use case with its own repository, on [localDataSource] and the stand-in server. */
+    private fun useCaseOn(localDataSource: CategoryObjectLocalDataSourceImpl) = CategoryObjectUseCase(
+        CategoryObjectRepositoryImpl(
+            localDataSource,
+            CategoryObjectRemoteDataSourceImpl(CategoryObjectModule.provideApiService(StandInApi.retrofit(server))),
+        ),
+        Dispatchers.IO,
+    )
+
     @Test
     fun categoriesWithClassifiedsAreShownAndCached() = runBlocking {
-        val database = CategoryObjectModule.provideCategoryObjectDatabase(
-            RuntimeEnvironment.getApplication(), CategoryChildrenListConverter(RemoteModule.provideJson())
-        )
-        val useCase = CategoryObjectUseCase(
-            CategoryObjectRepositoryImpl(
-                CategoryObjectLocalDataSourceImpl(CategoryObjectModule.provideCategoryObjectDao(database)),
-                CategoryObjectRemoteDataSourceImpl(CategoryObjectModule.provideApiService(StandInApi.retrofit(server))),
-            ),
-            Dispatchers.IO,
-        )
+        val database = openDatabase()
+        val useCase = useCaseOn(CategoryObjectLocalDataSourceImpl(CategoryObjectModule.provideCategoryObjectDao(database)))
 
         // values() is destructured into its first two items: the cached list, then the list
         // fetched from the server.
@@ -69,4 +77,20 @@
         // test.
         database.close()
     }
+
+    @Test
+    fun cachedCategoriesAreStillThereAfterReopeningTheDatabase() = runBlocking {
+        val database = openDatabase()
+        val useCase = useCaseOn(CategoryObjectLocalDataSourceImpl(CategoryObjectModule.provideCategoryObjectDao(database)))
+        val (_, shown) = useCase(CategoryObjectUseCase.Params("en")).values()
+        // Without a filled list here, an empty cache would pass the comparison below.
+        assertEquals("Vehicles", shown.first().title)
+        database.close()
+
+        // The use case is new as well, so only the stored copy can supply the first value.
+        val reopened = openDatabase()
+        val restarted = useCaseOn(CategoryObjectLocalDataSourceImpl(CategoryObjectModule.provideCategoryObjectDao(reopened)))
+        assertEquals(shown, restarted(CategoryObjectUseCase.Params("en")).values().first())
+        reopened.close()
+    }
 }
